The tests that check which intents the app sends look only at the first activity a click starts. A second one goes unnoticed, or surfaces later as a confusing failure in an unrelated check, and a click that starts nothing ends in a bare null error. The emergency call to 15 is tested only when it fails, never when it works, and no call is tried after a refused number. Please make these tests insist on exactly one activity per successful click, say which button is at fault, and cover those missing cases.

The intent checks in this class rest on started(), which takes the next intent off the shadow application's queue and gives null when the queue is empty. That suits a question like "was nothing started?", which the refused number asks. It is weaker for the question the other checks mean to ask, namely "did this click send this intent and nothing else?". They take one intent, compare its action and data, and move on without looking at what is still queued.

The effect differs from place to place. Suppose the native call button sends two dial intents for +33 6 12 34 56 78. The present lines take the first, find ACTION_DIAL and tel:0612345678, and pass. The second stays queued until 0899 12 34 56 is typed and refused, and there assertNull(started()) fails. The failure then accuses the refusal, although the refusal is fine and the earlier click is wrong. With a check that also looks behind the first intent, the same fault fails right after the first click, with a message naming the dial button.

The message to 114 is worse off. After its action and its smsto:114 data are compared, nothing in the rest of that test reads the queue again, so an extra intent there is never noticed. In the services test an extra intent from the service button would be read as the result of the app button, and the component comparison would fail for the wrong reason. The opposite fault, a click that starts nothing, makes started() give null, and reading action on it throws a null pointer exception that says nothing about the button.

I want one small helper that takes the single intent, fails with a readable message if there is none, fails with another if a second is queued, and returns it. A second helper on top compares action and data, since three buttons need precisely that pair. The app button needs the component instead, so it uses the first helper directly. Each takes a short description of the button, because the messages are only useful if they say where the fault lies.

The other way the code suggests is to put assertNull(started()) after every existing comparison. That catches the extra intent but repeats the same line at each place, is easily forgotten in the next test, and does nothing for the null case. Changing started() itself to insist on exactly one intent is no good either, because the refusal check depends on getting null back. So started() stays as it is and the stricter helpers sit beside it.

Next come the cases that are missing. The 15 button is pressed only after checkActivities(true), so the test shows the failure message and never the ordinary outcome. For a button of that importance the working path deserves a check of its own. I press it before activity checking is switched on and expect one ACTION_DIAL intent with tel:15. The number follows from the failure message, which ends with 15. The dial action is my inference from how the typed number is handled, and it is probably right, but it is the one expectation to confirm against the app.

Right after that successful press I also check that the failure text is absent. Without this, the later assertion that the text is shown would be satisfied by an app that displays it on every press. The two checks together tie the message to the failure. I match only the opening of the sentence, so that the same failure for another number would be caught as well.

When nothing resolves the intent, the failed press should leave nothing in the queue, so I add assertNull(started()) after the message check. Robolectric probably refuses an unresolvable intent before recording it, so an intent found there would mean the app had managed to start something else while telling the user it could not.

The last missing case is a call after a refusal. At present the test goes from the surtaxed number straight to the 114 button, so nothing shows that the call field still works once a number has been turned away. I type 06 12 34 56 78 and expect the dialer with tel:0612345678. This also covers a number typed in national form with spaces, where the test so far sends only the +33 form through to the dialer; both should arrive at the same data.

No existing expectation is loosened. The dial, 114 and service comparisons keep their actions and data, and the app button keeps its component comparison; each merely gains the demand that nothing else is queued. The helpers are private, so no other test is affected. The only new import is assertNotNull, from the same JUnit class the other assertions come from. The comment about the international form being rewritten stays true and stays next to the number it explains.

@@ -15,6 +15,7 @@
 import com.example.ui.AppScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,25 @@
      * which the surtaxed case relies on.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Returns the one intent started since the last check. Fails, naming [source], when there is
+     * none or when a second one is queued behind it, so that a leftover is never taken for the
+     * result of the next click.
+     */
+    private fun onlyStarted(source: String): Intent {
+        val intent = started()
+        assertNotNull("The $source started no activity", intent)
+        assertNull("The $source started more than one activity", started())
+        return intent
+    }
+
+    /** Checks that [source] started one activity and no more, with this [action] and [data]. */
+    private fun assertOnlyStarted(source: String, action: String, data: String) {
+        val intent = onlyStarted(source)
+        assertEquals("Action sent by the $source", action, intent.action)
+        assertEquals("Data sent by the $source", data, intent.dataString)
+    }
 
     @Test
     fun demoSessionIsRefusedUntilTheAdminAllowsIt() {
@@ -60,10 +80,8 @@
         startDemo(a)
         type(a, "Numéro à appeler", "+33 6 12 34 56 78")
         click(a, a.getString(R.string.call_native_title))
-        val dial = started()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
         // Expects the international form rewritten to the national one with spaces removed.
-        assertEquals("tel:0612345678", dial.dataString)
+        assertOnlyStarted("dial button", Intent.ACTION_DIAL, "tel:0612345678")
 
         type(a, "Numéro à appeler", "0899 12 34 56")
         click(a, a.getString(R.string.call_native_title))
@@ -71,16 +89,27 @@
         assertNull(started())
         assertTrue(shows(a, "numéro surtaxé"))
 
+        // A refusal does not block the next call, and the national form reaches the dialer without
+        // its spaces.
+        type(a, "Numéro à appeler", "06 12 34 56 78")
+        click(a, a.getString(R.string.call_native_title))
+        assertOnlyStarted("dial button after a refusal", Intent.ACTION_DIAL, "tel:0612345678")
+
         click(a, "Urgence Sourds")
-        val sms = started()
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals("smsto:114", sms.dataString)
+        assertOnlyStarted("114 button", Intent.ACTION_SENDTO, "smsto:114")
+
+        click(a, "SAMU")
+        assertOnlyStarted("15 button", Intent.ACTION_DIAL, "tel:15")
+        // The failure message belongs to the failing case below only.
+        assertFalse(shows(a, "Impossible d'ouvrir l'application native"))
 
         // From here startActivity fails when nothing resolves the intent, so the emergency button
         // shows its failure message.
         shadowOf(app).checkActivities(true)
         click(a, "SAMU")
         assertTrue(shows(a, "Impossible d'ouvrir l'application native pour joindre le 15."))
+        // The failed attempt starts nothing else in its place.
+        assertNull(started())
     }
 
     @Test
@@ -95,12 +124,10 @@
         startDemo(a)
 
         click(a, "France Travail")
-        val web = started()
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals("https://www.francetravail.fr", web.dataString)
+        assertOnlyStarted("service button", Intent.ACTION_VIEW, "https://www.francetravail.fr")
 
         click(a, a.viewModel.getAppDisplayName("com.android.chrome"))
-        assertEquals(main, started().component)
+        assertEquals(main, onlyStarted("app button").component)
     }
 
     @Test
